The DKX indicator always weights the last 20 bars. The window is written into the code as the literal 20, the matching 210 divisor and 21-bar slices. Users who want a faster or slower B line for their own timeframe cannot get one. Only the period of the D average can be set today.

Please let an optional second parameter set the DKX weighting window N. When it is missing or below 2, the indicator should behave exactly as now with N = 20. Both the full rebuild and the incremental refresh must use the same N, so the plotted lines stay consistent.

Right now the B line is built from M = (3*close + low + open + high)/6. In initData each bar from index 20 onward gets a weighted sum: weights 20 down to 2 on M[i] through M[i-18], plus weight 1 on M[i-20], divided by 210. refreshData does the same on a 21-bar slice, with slot 20 as the newest bar and slot 0 as the one 20 bars back. It falls back to a full initData when len < params[0] + 21 + 2. The only value the caller controls is params[0], the period of the D average. The window of 20 shows up in about ten literals across both methods and the header comment: 20, 19, 21, 210, the len > 20 guard and the begin + 20 offset.

The need is simple. The window is a natural tuning knob, and hard-coded literals are the only thing stopping it. The indicator already takes an int[] of parameters. A second element is the least intrusive place for a window length. A caller that passes only the D period keeps today's numbers.

The arithmetic generalises cleanly. For window N, weights N down to 2 go to M[i] through M[i-N+2], and weight 1 goes to M[i-N]. Their total is (N(N+1)/2 − 1) + 1 = N(N+1)/2, which is 210 for N = 20. That matches the existing divisor, so the default path produces the same numbers. The inner loop bound becomes j < N − 1, which is 19 at the default. The slice in refreshData becomes N + 1 bars, which is 21 at the default. The fallback threshold becomes params[0] + N + 1 + 2, which keeps the old params[0] + 23 at the default.

I read the window through one small static helper. It returns params[1] when the array has a second element and that element is at least 2, and otherwise returns a named default of 20. Both methods then agree on N without repeating the length check. The floor of 2 matters. With N = 1 the "N down to 2" run is empty and the formula collapses to a single lagged M, which is not a DKX at all. With zero the divisor N(N+1)/2 would be 0, and with a negative value the slicing and copyOfRange offsets would break. Falling back to 20 in those cases is safer than throwing from a chart refresh. I do not check params for null, because both methods already index params[0] without a check.

I considered deriving N from params[0] instead, for example by tying the window to the D period. That would silently change every existing chart, and the two values mean different things. A separate optional element keeps them independent. I also considered computing the divisor by summing the weights in the loop. The closed form N*(N+1)/2.0 is exact, cheaper and easy to check against the 210 in the comments. Dividing by 2.0 keeps it a double, so the division of the weighted sum behaves as it does today.

In initData, the D average must follow the same offset change. copyOfRange now starts at N rather than 20. The len > N guard keeps that start inside the array. The put into cache[1] uses begin + N + i, so madkx index k still maps to bar N + k with the first full average at k = params[0] − 1. In refreshData the D side is untouched: it still adds the new B point first and then averages the last params[0] values from series[0] via getY. The comments that spell out 20, 21, 210 and the 33-bar example must be reworded for N, and both javadocs should mention the optional second element.

Take a flat M of 5 with params {10}. Today B is (209*5 + 5)/210 = 5 from index 20 on. With the change N falls back to 20, so B is again 5 from index 20, and refreshData still needs 33 bars before it stops rebuilding. Now take params {10, 10}. Today the second element is ignored and B starts at index 20. With the change N = 10: weights 10 down to 2 sum to 54, plus 1 makes 55 = 10*11/2, and B = 275/55 = 5 from index 10. D's first value lands at bar 10 + 9 = 19. The incremental path needs 10 + 10 + 3 = 23 bars. With params {10, 1} the helper ignores the invalid window and everything matches the first case.

Edge cases are simple to reason about. If N is larger than the cached history, the B loop never runs and the len > N guard skips D. The refresh threshold then sends every update back to initData, which is the same behaviour a short history has today with N = 20. A very large N only costs a longer inner loop per bar.

Elsewhere, the settings screen or BaseIndicator is probably what fills params. Whether it can deliver a second value still has to be checked. Until it does, every caller keeps passing one element and sees identical output. The one-argument initData(begin) used on the fallback path probably forwards the same params, which is what keeps N consistent between a rebuild and later refreshes.

A test should pin down four things. With params {p} the B and D values equal today's for any series. With a flat M, B equals M for several windows, which confirms the N(N+1)/2 divisor. With params {p, N}, the value refreshData adds for the newest bar equals what initData computes for that same bar. Windows of 1, 0 and negative values fall back to 20.

@@ -1,9 +1,10 @@
 /*
  * Computes DKX (the B line) and D, a simple average of B over the period in params[0]. DKX is a
- * weighted average of the per-bar price M = (3*close + low + open + high)/6. Each B value needs 20
- * earlier bars, so B starts at index 20 and D starts after it. initData fills both series from the
- * whole cached history. refreshData recomputes B from the last 21 bars and takes D from the B
- * values already plotted.
+ * weighted average of the per-bar price M = (3*close + low + open + high)/6 over a window of N
+ * bars, where N is params[1] when it is given and at least 2, and 20 otherwise. Each B value needs
+ * N earlier bars, so B starts at index N and D starts after it. initData fills both series from
+ * the whole cached history. refreshData recomputes B from the last N+1 bars and takes D from the
+ * B values already plotted.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -31,7 +32,7 @@
 	/**
 	 * 初始化数据, 计算DKX(B)及其平均线(D)
 	 *
-	 * @param params 包含平均线的周期
+	 * @param params 包含平均线的周期; 可选的第二个元素为DKX的加权周期(默认20)
 	 */
 	@Override
 	protected void initData(XYSeries.Cache[] cache, int begin, int len, int[] params) {
@@ -45,26 +46,28 @@
 			m[i] = (3* close[i] + low[i] + open[i] + high[i]) / 6;
 		}
 
-		// DKX= (20* M + 19* REF(M, 1) + ... + 2* REF(M, 18) + REF(M, 20)) / 210
+		// DKX= (N* M + (N-1)* REF(M, 1) + ... + 2* REF(M, N-2) + REF(M, N)) / (N*(N+1)/2), N默认20
+		int n = weightPeriod(params);
+		double weightSum = n * (n + 1) / 2.0;
 		double[] dkx = new double[len];
-		// Weights 20 down to 2 go to M[i] through M[i-18], and weight 1 goes to M[i-20], totalling
-		// 210, so a flat M of 5 gives DKX 5.
-		for (int i = 20; i < m.length; i++) {
+		// Weights N down to 2 go to M[i] through M[i-N+2], and weight 1 goes to M[i-N], totalling
+		// N*(N+1)/2 (210 for the default 20), so a flat M of 5 gives DKX 5.
+		for (int i = n; i < m.length; i++) {
 			double temp = 0;
-			for (int j = 0; j < 19; j++) {
-				temp += (20 - j) * m[i - j];
+			for (int j = 0; j < n - 1; j++) {
+				temp += (n - j) * m[i - j];
 			}
-			dkx[i] = (temp + m[i - 20]) / 210;
+			dkx[i] = (temp + m[i - n]) / weightSum;
 			cache[0].put(begin + i, dkx[i]);
 		}
 		// MADKX= MA(DKX,M);
-		if (len > 20) {
-			// The average is taken over dkx from index 20 on, skipping the unfilled slots before it.
-			double[] madkx = ma(Arrays.copyOfRange(dkx, 20, len), params[0]);
-			// The len > 20 guard keeps copyOfRange's start inside the array. madkx index k maps to
-			// bar 20+k, and its first full average is at k = params[0]-1.
+		if (len > n) {
+			// The average is taken over dkx from index n on, skipping the unfilled slots before it.
+			double[] madkx = ma(Arrays.copyOfRange(dkx, n, len), params[0]);
+			// The len > n guard keeps copyOfRange's start inside the array. madkx index k maps to
+			// bar n+k, and its first full average is at k = params[0]-1.
 			for (int i = params[0] - 1; i < madkx.length; i++) {
-				cache[1].put(begin + 20 + i, madkx[i]);
+				cache[1].put(begin + n + i, madkx[i]);
 			}
 		}
 	}
@@ -72,18 +75,19 @@
 	/**
 	 * 刷新一个数据点, 并更新图表
 	 *
-	 * @param params 包含平均线的周期
+	 * @param params 包含平均线的周期; 可选的第二个元素为DKX的加权周期(默认20)
 	 */
 	@Override
 	protected void refreshData(XYSeries[] series, int begin, int len, int index, int[] params) {
-		// The incremental path needs params[0]+23 bars; for example, a period of 10 needs 33 bars,
-		// and fewer bars rebuild everything.
-		if (len < params[0] + 21 + 2) {
+		int n = weightPeriod(params);
+		// The incremental path needs params[0]+N+3 bars; for example, a period of 10 with the
+		// default N of 20 needs 33 bars, and fewer bars rebuild everything.
+		if (len < params[0] + n + 1 + 2) {
 			initData(begin);
 		} else {
-			// Slot 20 is the newest bar and slot 0 the one 20 bars back, so the loop below applies
+			// Slot n is the newest bar and slot 0 the one n bars back, so the loop below applies
 			// the same weights as initData.
-			int length = 21;
+			int length = n + 1;
 			double[] close = getKlineProperties(mKLineSeries, PriceField.close, begin, length);
 			double[] high = getKlineProperties(mKLineSeries, PriceField.high, begin, length);
 			double[] open = getKlineProperties(mKLineSeries, PriceField.open, begin, length);
@@ -93,11 +97,11 @@
 				m[i] = (3 * close[i] + low[i] + open[i] + high[i]) / 6;
 			}
 			double temp = 0;
-			for (int i = 0; i < 19; i++) {
-				temp += (20 - i) * m[20 - i];
+			for (int i = 0; i < n - 1; i++) {
+				temp += (n - i) * m[n - i];
 			}
 
-			double dkx = (temp + m[0]) / 210;
+			double dkx = (temp + m[0]) / (n * (n + 1) / 2.0);
 			series[0].add(index, dkx);
 			// D averages the last params[0] B values, including the one just added, so the add
 			// above must come first.
@@ -105,6 +109,19 @@
 			double mx = ma(madkx, 0, madkx.length - 1);
 			series[1].add(index, mx);
 		}
+	}
+
+	/** DKX默认的加权周期 */
+	private static final int DEFAULT_WEIGHT_PERIOD = 20;
+
+	/**
+	 * 读取DKX的加权周期: params[1]存在且不小于2时使用它, 否则为默认的20
+	 */
+	private static int weightPeriod(int[] params) {
+		if (params.length > 1 && params[1] >= 2) {
+			return params[1];
+		}
+		return DEFAULT_WEIGHT_PERIOD;
 	}
 
 	/**
